The photo chooser lists every image in the device's media store, including GIF or WebP files that confirm refuses and entries whose files have already been deleted. Users can pick something they can never use. Offer only JPEG and PNG photos whose files still exist, newest first as now. Entries with no recorded type should still appear, and confirm must keep checking the format.

The query passes null for both the selection and its arguments, so the media store returns a row for every external image whatever its type. The loop then wraps each path in a ScreenShot without looking at it. On confirm, the lowercased format has to end in jpg, jpeg or png before a path is returned. The list and the confirm step therefore disagree about what counts as a usable photo, and the user only finds out after choosing.

I want to narrow the list where it is built. The media store records a MIME type per row, so a selection on that column lets the provider do the format filtering without opening any image. The alternative is to call AndroidUtil.getImageFormat for each row, as the confirm step does for one file. That would match its verdict more closely, but it probably reads each file, which is a poor trade on a large gallery. I include image/jpg beside image/jpeg because some apps store that unregistered spelling. The type condition contains an "or", so I wrap it in parentheses to keep it intact if the provider joins it to conditions of its own.

The recorded type can be absent or wrong. A row with no type stays in the list, because hiding a good photo is worse than showing one that confirm may refuse. A WebP file recorded as image/jpeg also stays, and if its format is reported as webp the ending test still turns it down, so that check has to remain. The opposite mistake has a cost: a real PNG recorded as image/webp disappears from the chooser. I accept that as rare. The comment above the format test should say why it is still needed, and the class comment can no longer promise every image path.

Deleted files need a separate check, since the media store can keep a row after its file is gone. Testing existence in the loop costs one file lookup per row, and this function already runs on the io scheduler. An empty or null path is skipped by the same condition. A file can still vanish after the list loads, so this does not replace any check made at confirm time. Take three rows: a.jpg as image/jpeg and present, b.gif as image/gif and present, and c.png as image/png but deleted. Today the list holds all three. With the change it holds only a.jpg, because the selection drops b.gif and the existence check drops c.png.

The sort order is still passed as it is, so the remaining photos keep their newest-first order. If nothing qualifies, the view receives an empty list, which it already shows as the no-data layout. PhotoChooseActivity constructs the presenter and calls doInit and doSave exactly as before. A test with a fake content resolver should pin down the selection and its three arguments, the survival of a row with a null type, and the skipping of null, empty and missing paths.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external media store off the main thread for every image path and delivers
- * the list to the view, newest-modified first. When confirm is pressed, it validates the user's
+ * Queries the device's external media store off the main thread for JPEG and PNG images, plus any
+ * image without a recorded type, leaves out those whose file no longer exists, and delivers the
+ * list to the view, newest-modified first. When confirm is pressed, it validates the user's
  * choice. It works on the view's own list, checked index and adapter through IPhotoChooseView. The
  * context passed in is cast to an Activity, which it finishes with the chosen path as its result.
  */
@@ -63,8 +64,16 @@
                         // Sorted by last-modified time, descending, so recently changed images
                         // come first.
                         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " desc";
+                        // Only the formats that doSave accepts are offered. "image/jpg" is not a
+                        // registered type, but some apps record it. A row without a recorded type
+                        // is kept, because doSave checks the format again.
+                        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + " in (?, ?, ?)"
+                                + " or " + MediaStore.Images.Media.MIME_TYPE + " is null)";
+                        String[] selectionArgs = new String[]{"image/jpeg",
+                                "image/jpg",
+                                "image/png"};
                         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                columns, null, null, sortOrder);
+                                columns, selection, selectionArgs, sortOrder);
                         // A null cursor yields an empty list, which the view shows as the no-data
                         // layout.
                         if (cursor == null) {
@@ -72,8 +81,14 @@
                         }
 
                         while (cursor.moveToNext()) {
-                            list.add(new ScreenShot(cursor.getString
-                                    (cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
+                            String path = cursor.getString(
+                                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            // The media store can keep a row after its file has been deleted; such
+                            // a photo could never be chosen, so it is left out.
+                            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                continue;
+                            }
+                            list.add(new ScreenShot(path));
                         }
                         cursor.close();
                         return list;
@@ -124,7 +139,8 @@
         }
 
         // The format string is lowercased, so a value such as "PNG" still passes the png test;
-        // only jpg, jpeg and png are returned to the caller.
+        // only jpg, jpeg and png are returned to the caller. The list is narrowed by the recorded
+        // type only, which can be missing or wrong, so the format is still checked here.
         String filename = AndroidUtil.getImageFormat(filepath).toLowerCase();
         LogUtils.e(null, "图片格式=" + filename);
         if (filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("png")) {
